The home video list always gives every entry its own row, so a section that should only tease a handful of videos grows as long as its data. The adapter already carries a maximum of five, but it has no effect on the row count. Let a screen put the list into a short form showing just the first few entries, five unless the screen picks another non-negative number, and open it up again later. The screen should also be able to ask which form is active and how many entries are held back. Screens that request nothing must keep showing everything.

The row count today is simply list.size(), and the class comment says the same. Next to it sits a private maxCount field with the value 5, which getItemCount does not consult. The name and value suggest that a short form was intended, but as things stand a screen that wants a brief section has to cut down the list it passes in, and then keep the full one somewhere else to be able to open the section up.

HomeFragment builds this adapter over recommendList, and HomeVideoSortFragment builds it over its own list. A recommendation section is the natural place for a short form, while a page devoted to a sort of video probably wants every entry. The two share one class, so simply making five the limit for everybody is wrong: it would silently cut the second screen. The short form has to be opt-in, with the adapter starting expanded, and both existing constructor calls and listener registrations stay as they are.

I want the limit in getItemCount and not in a trimmed copy of the list. The adapter holds the constructor's list by reference, so a screen that refills its list relies on the adapter seeing the same object. A copied sublist would break that link and need its own synchronisation. Taking Math.min(list.size(), maxCount) when collapsed leaves the data alone, and because only the tail is withheld, row position and list position remain the same number. No translation between them is needed anywhere.

Concretely, with 12 entries the present getItemCount returns 12 and nothing can change that short of altering the list. With the new lines it still returns 12 until setCollapsed(true) is called, then 5, and getHiddenCount gives 7, which a screen can put on a "show more" control. With 3 entries the collapsed count is 3 and the hidden count is 0, so that screen knows it needs no such control.

Changing the count without telling RecyclerView would leave the view and the adapter disagreeing, so the switch has to notify. I take the count before the change, compare it with the count after, and announce only the difference. Collapsing 12 entries reports 7 rows removed starting at position 5; expanding reports 7 inserted at position 5. A blanket notifyDataSetChanged would also work, but it rebinds the rows that stay, and those first five have not changed. When the counts are equal, as with 3 entries or a repeated call with the same value, nothing is announced.

The limit itself should be adjustable, since five is only a guess at what suits a given layout. setMaxCount goes through the same comparison, so raising it from 5 to 8 while collapsed over 12 entries inserts 3 rows at position 5, and changing it while expanded announces nothing, because the count does not depend on it then. A negative limit would make getItemCount negative, so that is rejected with an IllegalArgumentException before any state changes. Zero is allowed and just hides every row.

One hazard remains with screens that opt in. If such a screen appends to its list and sends a range notification for the new positions, it may name rows that are held back, and RecyclerView treats a mismatch between announced and actual counts as an error. The adapter cannot tell what the caller did to the shared list, so I state in the method's comment that a collapsed list should be refreshed with notifyDataSetChanged. The same goes for changing the list and toggling before notifying, since the old count is then computed from already altered data. The class comment also has to stop claiming that the list size is always the row count.

A test should pin the default first: a fresh adapter over 12 entries reports 12 rows, is not collapsed and hides 0. Then collapsing should give 5 and 7, and expanding should restore 12. A registered data observer should see a removal of 7 at 5 and the matching insertion, and nothing at all for a list of 3. Exactly 5 entries deserves its own case, as does a limit of 0 and a rejected -1 that leaves the earlier limit in force.

@@ -2,8 +2,8 @@
  * Binds home-page video entries into a RecyclerView, one item_home_video row per entry. Each bind
  * loads the cover through Glide, fills the view count, the formatted set count and the content
  * text, and wires a row tap that hands the entry's id to the listener given to
- * setOnItemClickListener. The adapter keeps the constructor's list by reference, and its size is
- * the row count.
+ * setOnItemClickListener. The adapter keeps the constructor's list by reference. Its size is the
+ * row count, unless the list is collapsed, in which case only the first maxCount entries get rows.
  */
 package com.alsaren.wt.adapter;
 
@@ -29,7 +29,9 @@
     private List<HomeVideoListBean> list;
     private OnItemClickListener<Integer> onItemClickListener;
 
+    // Most rows shown while the list is collapsed; has no effect while it is expanded.
     private int maxCount = 5;
+    private boolean collapsed = false;
 
     public HomeVideoListAdapter(Context context, List<HomeVideoListBean> list) {
         this.list = list;
@@ -63,10 +65,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Collapsing only holds back the tail, so row positions always match list positions.
+        return collapsed ? Math.min(list.size(), maxCount) : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the first maxCount entries when collapsed, every entry otherwise. While collapsed,
+     * announce changes to the list with notifyDataSetChanged before toggling again, since a range
+     * notification may name rows that are held back.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    // Number of entries that currently have no row; 0 when everything is shown.
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
